The exit screen always requests its native ad as soon as it opens, even when the device has no network. Offline, the ad area is a blank block above the exit buttons, and if the connection comes back while the screen is still open, no ad is ever loaded. The file already has a connectivity check, but nothing uses it. The exit screen should keep the ad area hidden while offline. It should load the ad once, as soon as a network is available, including when connectivity returns while the screen is in front. The buttons and the back key must behave exactly as they do now.

Today onCreate sets the layout, makes the window fullscreen, binds the three buttons and then calls AppManage.getInstance(this).show_NATIVE on the native_container view with the FACEBOOK_N1 key. That call runs on every start, with no regard to the network. The class also has isOnline, which reads the active NetworkInfo and returns true when it is connected or connecting. Nothing in the class calls it, so the information that would stop a pointless request is already there and simply ignored.

The result on an offline device is predictable. The ad library is asked for an ad it cannot fetch. The container keeps its layout space, so the user sees an empty region above the yes, no and rate buttons. If the user then turns on wifi while still looking at the screen, nothing asks again, because show_NATIVE ran once in onCreate and that was it. Since the back key is swallowed on this screen, the user may well sit on it for a while deciding, which makes the missed reload more likely to matter.

What I want is simple. While offline, the container is hidden. The first time a network is available, the container is shown and the ad is requested exactly once. After that the screen leaves the ad alone, even if the network drops again. Pulling an ad that has already rendered would only make the layout jump.

I will put this in one method, refreshNativeAd, called from onCreate in place of the direct show_NATIVE call. It first checks a boolean field, nativeAdRequested, and returns at once if the ad has already been asked for. Otherwise it looks up native_container. If isOnline is true, it makes the container VISIBLE, sets the flag, and calls show_NATIVE in the same form the file uses today, with findViewById passed straight in, the empty string and AppManage.FACEBOOK_N1. If isOnline is false, it sets the container to GONE so that it takes no space.

I keep the show_NATIVE argument as a direct findViewById call on purpose. I do not know the exact parameter type the ad library declares, and the generic findViewById infers whatever that parameter needs. My local nativeContainer is typed as plain View, and I only use it for setVisibility, which every View has.

For the "connectivity returns" case I need some notification while the screen is in front. The code already works with ConnectivityManager and NetworkInfo, so the smallest consistent choice is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION whose onReceive just calls refreshNativeAd. A NetworkCallback would be the newer API, but it brings threading concerns: callbacks arrive off the main thread, and refreshNativeAd touches views. The receiver's onReceive runs on the main thread, so no posting is needed. That also fits the NetworkInfo-based check already in the class. The receiver is registered in onResume and unregistered in onPause, so it lives only while the screen is visible and cannot leak when the activity finishes through finishAffinity or finish.

Registration brings an edge case. CONNECTIVITY_ACTION is a sticky broadcast, so registering may deliver the current state right away. That means refreshNativeAd can run twice in quick succession at start: once from onCreate and once from the sticky delivery in onResume. The nativeAdRequested flag makes the second call a no-op when online, and when offline it only sets GONE again. Either way no second ad request happens. The same flag covers repeated broadcasts while the network flaps.

Here are two concrete cases. First, a device with no active network: getActiveNetworkInfo returns null, so isOnline is false. Today show_NATIVE is still called and the container stays visible and empty. With the change, the container is GONE and nativeAdRequested stays false. If the device then connects, the broadcast arrives, isOnline turns true, the container becomes VISIBLE and show_NATIVE is called once. Second, a device that is online at start: today show_NATIVE is called in onCreate. With the change it is also called once from onCreate, the flag becomes true, and later broadcasts change nothing. The online path therefore requests the same ad with the same arguments as before.

The buttons are untouched. btn_exit_yes still calls finishAffinity, btn_exit_no still starts App_Main2_Activity and finishes, and btn_rate still goes through gotoStore with its market: intent and the toast fallback. onBackPressed stays empty, so a test that calls exit.onBackPressed keeps getting the same nothing-happens behaviour. isOnline keeps its body and signature; it simply gains a caller. The way another screen launches this one with a plain Intent needs nothing new.

Two new imports are needed, android.content.BroadcastReceiver and android.content.IntentFilter. ConnectivityManager, Context and Intent are already imported. Registering for a system broadcast like CONNECTIVITY_ACTION needs no exported flag, so the plain registerReceiver overload is enough. The header comment describes the screen as showing a native ad, so I will extend it to say the ad is loaded only when a network is available and that the container is hidden until then. The new field and method get short comments in the file's existing style.

A test should pin down three things. When the shadowed connectivity reports no active network at creation, native_container is GONE and no ad is requested. After the network becomes connected and a CONNECTIVITY_ACTION broadcast is sent with the activity resumed, the container is VISIBLE. Further broadcasts, including one reporting the network as lost, leave the container visible and do not trigger another request. It is also worth checking that pausing the activity unregisters the receiver, so that a broadcast after onPause has no effect.

I considered also reloading when the activity resumes, without a receiver. That would miss the common case where the user stays on this screen while the connection comes back, and that is exactly the gap the task names. I also considered retrying a failed request from inside the ad library, but nothing here shows a failure callback, so gating on isOnline is the most this file can do on its own.

@@ -2,13 +2,17 @@
  * Shows an exit screen with a native ad from AppManage and three image buttons: one finishes the
  * app's activities, one goes back to App_Main2_Activity, and one opens this package's store
  * listing. The back key is swallowed, so leaving goes only through these buttons. isOnline reports
- * whether the active network is connected or connecting.
+ * whether the active network is connected or connecting. The native ad is requested only once a
+ * network is available; until then its container is hidden, and a connectivity receiver registered
+ * while the screen is in front requests it as soon as the device comes online.
  */
 package garvirel.chat.translator.alllanguage.Tokandata.Activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -28,6 +32,19 @@
 
     ImageView btn_exit_yes, btn_exit_no, btn_rate;
 
+    // Set once show_NATIVE has been called, so a later connectivity change never requests a
+    // second ad into the same container.
+    boolean nativeAdRequested = false;
+
+    // Re-checks the network whenever connectivity changes while the screen is in front, so an ad
+    // that could not be requested at start is loaded as soon as the device comes online.
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNativeAd();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,8 +52,20 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         bindview();
-        AppManage.getInstance(this).show_NATIVE(findViewById(R.id.native_container), "", AppManage.FACEBOOK_N1);
+        refreshNativeAd();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     public void bindview() {
@@ -95,6 +124,25 @@
 
     }
 
+    /**
+     * Requests the native ad the first time a network is available. Until then the ad container is
+     * hidden, so an offline device sees only the exit buttons instead of an empty ad block. Once the
+     * ad has been requested the container stays visible even if the network drops again.
+     */
+    public void refreshNativeAd() {
+        if (nativeAdRequested) {
+            return;
+        }
+        View nativeContainer = findViewById(R.id.native_container);
+        if (isOnline()) {
+            nativeContainer.setVisibility(View.VISIBLE);
+            nativeAdRequested = true;
+            AppManage.getInstance(this).show_NATIVE(findViewById(R.id.native_container), "", AppManage.FACEBOOK_N1);
+        } else {
+            nativeContainer.setVisibility(View.GONE);
+        }
+    }
+
     public boolean isOnline() {
         ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
